The event detail screen assumes every event has every field filled in. An event without a venue crashes the screen. A missing location shows up as the word "null" under the time, and a blank parking note or description leaves an empty styled block in the layout. Events come from data we don't fully control, so partial events are realistic. The screen should show whatever an event does provide and leave no trace of what it lacks. A view reused for a fuller event should show every field again.

Today `populate` writes each field of the `Event` straight into its text view. The venue goes through `e.getVenue().toUpperCase(Locale.ENGLISH)`, so a null venue throws a NullPointerException before any other field is set. Time and location are joined with `e.getTime() + "\n" + e.getLocation()`. String concatenation turns a null into the literal text "null", so a missing location shows "null" on the second line and a missing time shows "null" on the first. An empty location is no better: it leaves a trailing line break, so the view is one line taller than its content.

The description and parking views get whatever the getters return. An empty or whitespace-only value leaves the view VISIBLE with no text. The parking view in particular gets its own italic typeface in `onFinishInflate`, and it probably has margins in the layout, so an empty one shows up as a gap. Nothing in the class ever changes visibility, which is why an absent field still takes space.

What I want is one rule for every field: if the value is null or only whitespace, the view is GONE; otherwise it shows the value and is VISIBLE. A small private helper that takes a `TextView` and a `CharSequence` can apply that rule in one place. Setting VISIBLE explicitly in the non-blank branch matters. `Events` currently inflates a fresh `EventDetail` for every event, but `populate` is public. If a view is ever populated a second time, a field hidden by the first event has to come back for the second.

For blankness I test `TextUtils.getTrimmedLength(value.toString()) == 0` after a null check. `TextUtils` is in the platform, so it adds no dependency. Trimming catches values that are only spaces or line breaks, which would otherwise produce the same empty-looking block. I take `Object` in that check because `getTime()` is only ever concatenated, never passed to `setText`. I can't be sure it returns a string, and testing `toString()` works whatever it returns.

The combined time and location line needs more than hide-or-show, because either half can be missing independently. A helper joins the non-blank parts with "\n" in order and returns null when none are left, so the hide rule applies to the whole view. `StringBuilder.append(Object)` uses the same `String.valueOf` text as the current concatenation, so present values render exactly as before. I make it variadic over `Object` so it needs no assumption about the getters' types.

One alternative is to substitute placeholder text such as "TBA" for missing fields. That would invent copy the app has never shown, and it still wastes space. Another is to null-check only the venue, the one case that crashes. That leaves the "null" text and the empty blocks in place, and they come from the same cause. Hiding is what the layout is best placed to absorb. I also don't trim values that are present: a description with deliberate leading whitespace keeps it, exactly as today.

For the venue, I upper-case only when it isn't blank and pass null otherwise, so it goes through the same helper. The title, description and parking are handed to the helper as they come back. They are probably strings, since they already go straight into `setText`. The hidden branch also clears the text, so a reused view never keeps stale text behind a GONE view. That matters for tests that read the text as well as for accessibility services that might inspect it.

Two examples. Take an event with time "7:00 PM", location null and parking "". The current code shows "7:00 PM\nnull" and a visible but empty parking view. The new code shows "7:00 PM" alone and sets the parking view to GONE. Now take an event with venue null and everything else present. The current code throws inside `populate`, which takes down the `Events` code that calls it right after inflation. The new code hides the venue view and fills the rest normally.

There is a layout concern to check. The root is a `RelativeLayout`, and siblings may be anchored below the venue or the time view. When an anchor is GONE, `RelativeLayout` anchors its dependants to the next non-GONE view up that anchor's chain, so dependants keep their order. Their margins may need `layout_alignWithParentIfMissing` to look right, which I'd verify in the XML rather than change here. The scroll view and background image are untouched, and `onFinishInflate` keeps assigning the same views and typefaces.

The precondition that `onFinishInflate` has run before `populate` still holds. The helpers dereference the same fields, so I leave that doc in place and add to it a description of the hiding behaviour. The class header comment currently says `populate` "fills the text". I'll extend it to say that `populate` also hides the views whose fields are empty, so the summary stays accurate.

Callers keep working unchanged. `Events` still inflates the layout and calls `populate(e)` with the same signature. The existing test only checks that an `EventDetail` page exists, which this doesn't affect. The only differences callers can notice are the intended ones: no crash on a missing venue, no "null" text, and hidden views for absent fields.

A test should pin down four things. A null or empty location leaves exactly the time text in `timeLocTxtView`, with no newline or "null", and the reverse case leaves just the location. When both are absent, the view is GONE. An empty or whitespace parking value makes `parkingTxtView` GONE, and a null venue no longer throws. Populating a second time with a complete event makes every previously hidden view VISIBLE again with the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's details in a layout inflated from XML. When inflation finishes, it sends an
  * analytics screen view, loads fonts, finds its child views and widens the background image to the
- * screen. The caller then passes an Event to populate, which fills the text. populate must run
- * after inflation, because the view fields are only assigned in onFinishInflate.
+ * screen. The caller then passes an Event to populate, which fills the text and hides the views
+ * whose fields the event leaves null or blank. populate must run after inflation, because the
+ * view fields are only assigned in onFinishInflate.
  */
 package cyvobex.android.phone.LCHApp;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -43,16 +46,58 @@
     /**
      * Precondition: onFinishInflate has already run; otherwise the text view fields are still
      * null.
+     *
+     * Fields the event leaves null or blank are hidden rather than shown empty, and a view hidden
+     * by an earlier call is shown again when the new event has a value for it.
      */
     public void populate(Event e) {
         this.event = e;
-        // Populate views with event data
-        venueTxtView.setText(e.getVenue().toUpperCase(Locale.ENGLISH));
-        titleTxtView.setText(e.getTitle());
-        // Time and location share one view, on two lines.
-        timeLocTxtView.setText(e.getTime() + "\n" + e.getLocation());
-        descTxtView.setText(e.getDescription());
-        parkingTxtView.setText(e.getParking());
+        // Populate views with event data, hiding any view whose field is missing.
+        String venue = e.getVenue();
+        setOrHide(venueTxtView, isBlank(venue) ? null : venue.toUpperCase(Locale.ENGLISH));
+        setOrHide(titleTxtView, e.getTitle());
+        // Time and location share one view, on two lines; a missing one drops its line.
+        setOrHide(timeLocTxtView, joinLines(e.getTime(), e.getLocation()));
+        setOrHide(descTxtView, e.getDescription());
+        setOrHide(parkingTxtView, e.getParking());
+    }
+
+    /**
+     * Shows text in view, or hides the view entirely when text is null or only whitespace, so an
+     * empty field leaves no gap in the layout.
+     */
+    private static void setOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the non-blank parts with line breaks, in order. Returns null when every part is blank.
+     */
+    private static String joinLines(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * True when value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
     }
 
     @Override
